The RLE engine tells callers almost nothing about the format it produces. The class comment is one line, the field comments are hard to read, and the public methods and width setters have no documentation. Nothing warns that the widths are not stored in the output and must match between compressing and uncompressing, or that an incomplete trailing symbol comes back padded with zero bits. When uncompressing fails, the message only gives two bare numbers. I want the format and the width contract documented where callers read it. I want the failure message to say which record is truncated, where it starts, and the likely cause.

This engine turns a bit stream into run records and back. `compress` reads symbols of `nbBitsValue` bits. For each run it writes the run length minus one on `nbBitsOccurency` bits, followed by the symbol. It splits a run once it reaches `1 << nbBitsOccurency` symbols, and if trailing bits cannot fill a whole symbol it shifts them left and writes them as a one-symbol record. `uncompress` reads records back and repeats each value. Both widths are plain mutable fields with setters, default to 4, and are not written into the output.

The code handles all of that correctly. What is missing is the text that tells a caller about it. The class Javadoc only says "RLE compression (Run-Length Encoding)". The field comments read "Bit count for occurency of same value" and "Bit count for encode the value". They do not say that the occurrence field holds the length minus one, or that the value width is also the input symbol width. The public `compress`, `uncompress`, getters and setters carry no Javadoc at all. The internal comments explain the padding and the width requirement, but nobody using the class through `ICompressionEngine` or the setters reads method bodies. Two facts matter most to a caller. Compressed data is only readable with the same widths. An input whose bit count is not a multiple of the value width does not round-trip exactly, because the padding zeros come back.

The error path has the same problem. When fewer than `nbBitsValue + nbBitsOccurency` bits remain, the code throws "Error on data format, only X available and needed Y". This does not say how far decoding got or which field widths made up Y. It also does not hint at the most likely reason, which is data compressed with other widths than the ones now set on the instance.

I see this as one job: make the format visible in the places a caller looks. That means a class Javadoc describing the record layout, the run limit, the tail padding and the width contract. It means readable field comments. It means Javadoc on both public methods, including the exception `uncompress` throws. It means Javadoc on the getters and setters saying that changing a width breaks reading of earlier output. And it means a clearer exception message. I leave the existing inline comments in the method bodies alone, because they are still accurate.

To make the message precise I need to know where the bad record starts. I considered deriving the position from the input's total bit count minus `available()`. That would depend on how `getBitCount()` and `available()` relate, and I would rather not lean on that. Each record consumes exactly `nbBitsOccurency + nbBitsValue` bits, so counting the complete records gives the start offset directly: the count times the record width. I add a counter that goes up after each record's two fields are read, and a local for the record width. The counter also gives the 1-based number of the truncated record. The condition that triggers the exception stays exactly as it is, and the exception type stays `CompressionRuntimeException`. Only its message changes. I keep the "Error on data format" prefix so anyone searching logs for it still finds it.

Take widths 4 and 4 and a 12-bit input to `uncompress`. The first 8 bits decode as one record, and 4 bits remain. Today the message is "Error on data format, only 4 available and needed 8". With the change the counter is 1 at that point. The message becomes "Error on data format: record 2 starting at bit 8 is truncated, only 4 bit(s) left but a record needs 8 (4 for the run length and 4 for the value); check that the widths match those used for compression". On an empty input the loop never runs and an empty result comes back, as before.

A second example checks the documented run limit. With the default widths, 17 equal symbols compress to a record holding 15 followed by one holding 0. That is 16 plus 1 symbols, which matches "at most 2^nbBitsOccurency symbols" per record, so I can state that in the field comment. For the tail, an input of 6 bits `101110` gives a record for `1011` and a record of one occurrence for `1000`. Uncompressing returns 8 bits. The class Javadoc says this plainly rather than leaving it to a comment inside `compress`.

I make no claim the code does not back up. There is no validation on the setters, so the Javadoc does not promise any range. It only explains what each width controls and that it is not stored. The `compress` return description says the output is empty when the input holds no bit, which follows from the `getBitCount() > 0` guard. I avoid HTML beyond `<p>` and use `{@link}` only to members of this class, so Javadoc generation stays clean.

Nothing else depends on the message text as far as I know, and no behaviour or output format changes. The getters and setters keep their names and signatures. The edit near the getters and setters is purely documentation placed between existing members.

A test should cover the malformed case. With default widths, uncompressing a 12-bit input of one full record plus four stray bits should throw `CompressionRuntimeException` with a message containing "record 2", "bit 8", "4 bit(s) left" and "needs 8". A second case should truncate inside the very first record, for example 5 bits, and expect "record 1 starting at bit 0". The round-trip tests for compress and uncompress should still pass unchanged.

@@ -14,16 +14,38 @@
 import com.daldetro.compression.service.ICompressionEngine;
 
 /**
- * RLE compression (Run-Length Encoding)
+ * RLE compression (Run-Length Encoding).
+ * <p>
+ * The input is read as consecutive symbols of {@link #getNbBitsValue()} bits. Each run of equal
+ * symbols is written as one record: the run length minus one on {@link #getNbBitsOccurency()}
+ * bits, followed by the symbol on {@link #getNbBitsValue()} bits. A run longer than
+ * 2^nbBitsOccurency symbols is split into several records.
+ * <p>
+ * If the input bit count is not a multiple of the value width, the trailing bits are padded with
+ * zero bits on the right and written as a last record of one symbol, so uncompressing returns
+ * those padding bits too.
+ * <p>
+ * Both widths default to 4 bits and are not stored in the output: data must be uncompressed with
+ * the same widths as it was compressed with.
  */
 public class CompressionRLE implements ICompressionEngine {
 
-	/** Bit count for occurency of same value */
+	/**
+	 * Width in bits of the run length field of a record. The field holds the run length minus one,
+	 * so a record covers at most 2^nbBitsOccurency symbols.
+	 */
 	private int nbBitsOccurency = 4;
 
-	/** Bit count for encode the value */
+	/** Width in bits of one symbol, both when reading the input and in the value field of a record. */
 	private int nbBitsValue = 4;
 
+	/**
+	 * Compresses the given data into a sequence of run records.
+	 *
+	 * @param binary data to compress, read as symbols of {@link #getNbBitsValue()} bits
+	 * @return the records, each {@link #getNbBitsOccurency()} + {@link #getNbBitsValue()} bits
+	 *         long; empty if the input holds no bit
+	 */
 	@Override
 	public Binary compress(final ImageBinary binary) {
 
@@ -75,21 +97,35 @@
 		return result.getBinary();
 	}
 
+	/**
+	 * Rebuilds the data from a sequence of run records produced by {@link #compress(ImageBinary)}
+	 * with the same widths.
+	 *
+	 * @param binary records to expand
+	 * @return each record's value repeated run length times, on {@link #getNbBitsValue()} bits each
+	 * @throws CompressionRuntimeException if the input ends inside a record, which usually means the
+	 *         widths differ from those used for compression
+	 */
 	@Override
 	public Binary uncompress(final ImageBinary binary) {
 		BitInputStream  bitInputStream = new BitInputStream(binary);
 		BitOutputStream result = new BitOutputStream();
 
+		final int nbBitsRecord = nbBitsOccurency + nbBitsValue;
+		int nbRecords = 0;
 		int nbOccurency;
 		int valeur;
 		while (bitInputStream.hasBit()) {
 			// Each record needs both fields in full, so a tail shorter than their combined width
 			// throws.
-			if (bitInputStream.available() < (nbBitsValue + nbBitsOccurency)) {
-				throw new CompressionRuntimeException("Error on data format, only " + bitInputStream.available() + " available and needed " + (nbBitsValue + nbBitsOccurency));
+			if (bitInputStream.available() < nbBitsRecord) {
+				throw new CompressionRuntimeException("Error on data format: record " + (nbRecords + 1) + " starting at bit " + (nbRecords * nbBitsRecord)
+						+ " is truncated, only " + bitInputStream.available() + " bit(s) left but a record needs " + nbBitsRecord
+						+ " (" + nbBitsOccurency + " for the run length and " + nbBitsValue + " for the value); check that the widths match those used for compression");
 			}
 			nbOccurency = bitInputStream.read(nbBitsOccurency) + 1;
 			valeur = bitInputStream.read(nbBitsValue);
+			nbRecords++;
 			for (int i = 0; i < nbOccurency; i++) {
 				result.write(valeur, nbBitsValue);
 			}
@@ -99,18 +135,36 @@
 		return result.getBinary();
 	}
 
+	/**
+	 * @return width in bits of the run length field of a record (default 4)
+	 */
 	public int getNbBitsOccurency() {
 		return nbBitsOccurency;
 	}
 
+	/**
+	 * Sets the width of the run length field. The width is not stored in the output, so data
+	 * compressed with another width can no longer be uncompressed by this instance.
+	 *
+	 * @param nbBitsOccurency width in bits of the run length field
+	 */
 	public void setNbBitsOccurency(final int nbBitsOccurency) {
 		this.nbBitsOccurency = nbBitsOccurency;
 	}
 
+	/**
+	 * @return width in bits of one symbol (default 4)
+	 */
 	public int getNbBitsValue() {
 		return nbBitsValue;
 	}
 
+	/**
+	 * Sets the width of one symbol. The width is not stored in the output, so data compressed with
+	 * another width can no longer be uncompressed by this instance.
+	 *
+	 * @param nbBitsValue width in bits of one symbol
+	 */
 	public void setNbBitsValue(final int nbBitsValue) {
 		this.nbBitsValue = nbBitsValue;
 	}
